The JSON writer renders objects and arrays through two methods that each repeat the same skeleton: write the opening bracket, track a "first" flag so a comma goes before every element after the first, then write a newline at the parent's indent and the closing bracket. Any future change to separators or closing layout has to be made twice, and the two copies can quietly drift apart. I want that shared framing to live in one place. The rendered text must stay exactly the same, including comments, indentation, empty objects and empty arrays.

Today `appendObject` and `appendArray` share one loop shape. Each appends its opening character, sets `boolean first = true`, and on each pass appends ',' unless `first` is still set, then clears it. After the loop each calls `appendNewLine(text, depth)` and appends its closing character. Only the per-element body differs. An object entry writes its comment, a newline at `depth + 1`, the quoted key, and then recurses through `appendValue`. An array element writes a newline at `depth + 1` and then Gson's compact `toString`.

That duplication is the weakness. The comma bookkeeping and the closing newline are the fiddly parts of the layout. The order matters in a way that is easy to break: in the object case the comma goes before `appendComment`, so the comma follows the previous value and the comment lines come after it, not before it. Keeping two hand-written copies of that order invites one being changed without the other.

I will pull the framing into one private generic helper. It takes the open and close characters, an `Iterable<T>` of items, the depth of the closing bracket, and a `java.util.function.Consumer<T>` that writes one item. The helper owns the bracket, the comma-before-all-but-first rule, and the trailing newline plus closing bracket. Each caller passes a lambda with its own body. `object.entrySet()` is an `Iterable<Map.Entry<String, JsonElement>>` and `JsonArray` is an `Iterable<JsonElement>`, so both fit without conversion. The lambdas capture only the final parameters `text`, `comments`, `path` and `depth`, so they compile as written. The only new import is `Consumer`.

I considered a smaller helper that just writes the separator and returns false, used as `first = appendSeparator(text, first)`. That still leaves the flag, the loop and the closing lines duplicated, and the call reads oddly. I also considered moving the leading newline into the helper. That would break the object layout, because the comment has to be written before the entry's newline so its `//` lines sit directly above the key. So the newline stays inside each item writer.

The edge cases are the empty containers. `appendArray` keeps its early `array.isEmpty()` return, so an empty array still renders as "[]" and never reaches the helper. An empty object does reach the helper. The loop body never runs, and the helper writes "{", a newline at `depth`, then "}", which matches the current output. I will move the comment about empty objects to the call site in `appendObject`, where it stays true. The other explanatory comments, on dotted keys, unescaped keys, comment placement and compact array elements, move into the lambdas unchanged because they still describe the same lines.

Here is an example. Take root {"category": {"strict": true}, "list": [1, 2]} with comments {"category": "Rules"} and a line separator of "\n". Today the output is: "{", then "\n  // Rules", then "\n  \"category\": {", then "\n    \"strict\": true", then "\n  }" and ",". Next comes "\n  \"list\": [", then "\n    1," and "\n    2", then "\n  ]", and finally "\n}\n". With the helper the same calls happen in the same order. The comma after the "category" value is still written before the "list" entry's newline. The text is identical character for character.

A second example is an empty root object with no comments. Today it gives "{" + "\n" + "}" + "\n". With the helper at depth 0 it gives "{", then `appendNewLine(text, 0)` writes "\n" with no indent, then "}", and the caller's trailing separator follows. That is the same four characters.

Nothing public changes. `createAndGetCommentedJson` keeps its signature and its output, so the config file writer and the composition test keep receiving the same text. The test should pin down the full rendered text for a nested object with a comment on a top-level key and a nested key, a non-empty array, an empty array, and an empty object. A golden-string comparison would catch any reordering of comma, comment and newline that the shared helper might introduce.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.experimental.UtilityClass;
 
@@ -47,13 +48,9 @@
     /** Renders a JSON object at the given depth, recursing into values. */
     private static void appendObject(final StringBuilder text, final JsonObject object,
                                      final Map<String, String> comments, final String path, final int depth) {
-        text.append('{');
-        boolean first = true;
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            if (!first) {
-                text.append(',');
-            }
-            first = false;
+        // An empty object renders as "{", a newline, then "}" at the parent's indent, unlike
+        // arrays, which collapse to "[]".
+        appendBlock(text, '{', '}', object.entrySet(), depth, entry -> {
             // A key containing a dot yields a path that cannot be told apart from a nested one, so
             // such keys may pick up another entry's comment.
             final String childPath = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
@@ -65,11 +62,7 @@
             // JSON.
             text.append('"').append(entry.getKey()).append("\": ");
             appendValue(text, entry.getValue(), comments, childPath, depth + 1);
-        }
-        // An empty object renders as "{", a newline, then "}" at the parent's indent, unlike
-        // arrays, which collapse to "[]".
-        appendNewLine(text, depth);
-        text.append('}');
+        });
     }
 
     /** Renders a single value, recursing into objects; arrays and primitives inline. */
@@ -93,20 +86,12 @@
             text.append("[]");
             return;
         }
-        text.append('[');
-        boolean first = true;
-        for (JsonElement element : array) {
-            if (!first) {
-                text.append(',');
-            }
-            first = false;
+        appendBlock(text, '[', ']', array, depth, element -> {
             appendNewLine(text, depth + 1);
             // Elements use Gson's compact toString, so a nested object or array inside an array
             // stays on one line.
             text.append(element);
-        }
-        appendNewLine(text, depth);
-        text.append(']');
+        });
     }
 
     /** Writes one comment line per {@code \n} segment, prefixed with {@code // }; no-op when null. */
@@ -122,6 +107,26 @@
         }
     }
 
+    /**
+     * Writes {@code open}, each item with a comma before all but the first, then a newline at
+     * {@code depth} and {@code close}. Items write their own leading newline, so a comment can
+     * precede it.
+     */
+    private static <T> void appendBlock(final StringBuilder text, final char open, final char close,
+                                        final Iterable<T> items, final int depth, final Consumer<T> appendItem) {
+        text.append(open);
+        boolean first = true;
+        for (T item : items) {
+            if (!first) {
+                text.append(',');
+            }
+            first = false;
+            appendItem.accept(item);
+        }
+        appendNewLine(text, depth);
+        text.append(close);
+    }
+
     private static void appendNewLine(final StringBuilder text, final int depth) {
         text.append(System.lineSeparator());
         // Depth 2 gives four spaces.
